The supplier that builds a ThemeColors in variant 2 passes every typography style twice: once for its regular slot and once for its second slot. Both slots therefore always hold the same style, and a caller who wants the second slots to look different, heavier for instance, has to assemble the whole thirty-argument object by hand. Let a caller say, when creating the supplier, how each second-slot style is derived from its regular style. The regular slots must keep the plain tokens, and suppliers created from a variant number alone must give what they give today.

In variant 2 the supplier reads fifteen typography tokens into locals and hands them to the ThemeColors constructor as thirty arguments. The second fifteen repeat the first fifteen in the same order, and the comment above the call says so: each style is passed twice, once for the regular slot and once for its second slot. The target object has room for two different styles per role, but this code never uses that room.

The cause is that the only constructor takes an int and stores it as the variant. Nothing a caller can pass reaches the argument list, so the sole way to get a distinct second slot is to bypass the supplier and repeat all thirty arguments elsewhere. That is exactly the kind of call where one swapped argument compiles cleanly and puts a style in the wrong role, because every argument has the same type.

I want the caller to supply a rule, not fifteen more styles. A function from the regular style to the second-slot style fits, because the second half is already defined in terms of the first. Accepting an array of fifteen styles would be the other obvious route, but it brings a length to validate and an order the caller must know by heart, while the order is already written down in this branch. A function leaves the pairing here, where the locals are named.

For the function type I take Function1 from the Kotlin functions package that already provides Function0 for this class. It keeps the supplier in one family of types and lets Kotlin code pass a lambda directly. A java.util.function type would work in plain Java too, but it would mix two conventions in one small class, and on Android it probably depends on the minimum API level or on desugaring.

The new constructor takes only the function and fixes the variant at 2. I consider a version taking both the variant and the function, but then someone could combine the function with a branch that never looks at it, and the argument would be silently ignored. With one parameter that mistake cannot be written. The two constructors take an int and a Function1, so existing calls with a variant number still resolve as before, and the public variant field still reports 2 for the new kind of supplier.

Take a supplier created with 2. At present argument 1 and argument 16 are both the DISPLAY_LARGE reference, and arguments 15 and 30 are both LABEL_SMALL. Afterwards that is unchanged: no function is stored, so the small private helper returns the style it was given and the two slots still share one reference. Now take a supplier created with a function f. Argument 1 is still DISPLAY_LARGE, while argument 16 becomes the result of f on DISPLAY_LARGE, and argument 30 becomes the result of f on LABEL_SMALL.

Some behaviour follows from applying the function inside invoke. It runs fifteen times per call, from display large to label small, because Java evaluates arguments left to right, and it runs again on the next call since every variant-2 call builds a new ThemeColors. An exception thrown by the function leaves invoke as it is. Passing null as the function simply means that no rule is given, so both slots share a style. A null returned by the function goes straight into the second slot; I leave that to the caller, since there is no sensible substitute to choose here.

Three comments need attention along with the code. The class description should mention that the second slots can be derived. The remark about reading tokens into locals says the same references fill both halves, which stops being true in every case, although the locals remain useful because each one feeds both halves. The remark about passing each style twice has to say that the second pass goes through the helper. The warning about argument order stays correct and matters just as much.

A test should pin the default first: for variant 2, each second slot is the same reference as its regular slot. Then, with a function that records its inputs and returns a distinct style for each, it should check that the inputs are the fifteen tokens in argument order, that the regular slots still hold the tokens, and that each result sits in the matching second slot. How a test reads the slots back depends on what ThemeColors exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument function whose invoke returns one of eight results, picked by variant. Most
  * branches return a static call's result, but variant 2 builds a ThemeColors from the fifteen
- * typography tokens. Each variant-2 call constructs a new instance.
+ * typography tokens. Each variant-2 call constructs a new instance. Its second slots repeat the
+ * regular styles unless the supplier was created with a function that derives them.
  */
 package app.braze.suppliers;
 
@@ -17,6 +18,7 @@
 import tokens.TypographyTokens;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class BrazeComposedSupplier implements Function0 {
     /**
@@ -24,8 +26,31 @@
      */
     public final int variant;
 
+    /**
+     * Derives a second-slot style from the regular one in variant 2. Null means that both slots
+     * share the same style.
+     */
+    private final Function1<TextStyle, TextStyle> secondSlotStyle;
+
     public BrazeComposedSupplier(int variant) {
         this.variant = variant;
+        this.secondSlotStyle = null;
+    }
+
+    /**
+     * Creates a variant-2 supplier whose second slots are filled by the given function. The
+     * function runs once per typography token, in argument order, on every invoke.
+     */
+    public BrazeComposedSupplier(Function1<TextStyle, TextStyle> secondSlotStyle) {
+        this.variant = 2;
+        this.secondSlotStyle = secondSlotStyle;
+    }
+
+    /**
+     * Returns the style that goes into the second slot of the given regular style.
+     */
+    private TextStyle secondSlot(TextStyle style) {
+        return secondSlotStyle == null ? style : secondSlotStyle.invoke(style);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -36,8 +61,8 @@
             case 1:
                 return com.braze.models.outgoing.event.b_2.b();
             case 2: {
-                // The tokens are read into locals so the same fifteen references can fill both
-                // halves of the argument list.
+                // The tokens are read into locals so the same fifteen references can fill the first
+                // half of the argument list and feed the second half.
                 TextStyle displayLarge = TypographyTokens.DISPLAY_LARGE;
                 TextStyle displayMedium = TypographyTokens.DISPLAY_MEDIUM;
                 TextStyle displaySmall = TypographyTokens.DISPLAY_SMALL;
@@ -55,12 +80,16 @@
                 // The argument order is display, headline, title, body, label, with large, medium
                 // and small within each. Reordering moves a style into a different slot.
                 TextStyle labelSmall = TypographyTokens.LABEL_SMALL;
-                // Each style is passed twice: once for the regular slot and once for its second slot
+                // Each style is used twice: as it is for the regular slot, and through secondSlot
+                // for its second slot
                 return new ThemeColors(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium,
                         headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall,
-                        labelLarge, labelMedium, labelSmall, displayLarge, displayMedium, displaySmall,
-                        headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall,
-                        bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+                        labelLarge, labelMedium, labelSmall,
+                        secondSlot(displayLarge), secondSlot(displayMedium), secondSlot(displaySmall),
+                        secondSlot(headlineLarge), secondSlot(headlineMedium), secondSlot(headlineSmall),
+                        secondSlot(titleLarge), secondSlot(titleMedium), secondSlot(titleSmall),
+                        secondSlot(bodyLarge), secondSlot(bodyMedium), secondSlot(bodySmall),
+                        secondSlot(labelLarge), secondSlot(labelMedium), secondSlot(labelSmall));
             }
             case 3:
                 return BackgroundInAppMessagePreparer.b();
